After a user confirms a coupon exchange, the bar at the bottom of the coupon screen behaves as if nothing has happened. It still takes taps while the redeem request is waiting for its answer, so the same coupon can be confirmed and sent twice. Once the coupon is redeemed, the bar still offers it.

The bar should visibly be busy and ignore taps until the answer arrives. It should go away when its coupon has been redeemed, and become usable again after an error. A coupon picked meanwhile must stay selected, and a selection should reappear when the screen's view is rebuilt.

The confirm handler, exchangeListener, reads selectedCoupon, signs the query and calls NetworkCredit.redeemCoupon. Nothing in it records that a request is now under way. The success branch reloads the user info, opens the wallet and notifies wallet listeners. The error branch calls the base handling and, for code 601, shows the dialog that offers coins. Neither branch touches bottomText or selectedCoupon.

That leaves two gaps. Between sending and answering, the bar is as live as before, so a user on a slow connection who sees no reaction can tap it again and confirm again. After a success, selectedCoupon still points at the coupon just redeemed, so someone coming back from the wallet probably finds the bar still offering it.

Take a coupon with id 7 and an amount of 50. Today, confirming twice before the first answer runs the handler twice with couponId 7, and each run reads its own System.currentTimeMillis(), so two separate signed requests go out. With the new lines the first run sets redeeming to true, and the second run returns at the top of onClick before it reads the token. One request is sent.

The root cause is that the fragment knows which coupon is selected but not what is happening to it. I want one small piece of state, a boolean redeeming, that is true from the moment the request is sent until its result or error arrives. The look of the bar follows from it in a single method, updateBarState, which disables the bar and dims it to half alpha while the flag is set, and restores both otherwise. Dimming needs no new text, so no translation work comes with it.

I could disable the bar inside the handler and enable it again in the two callbacks, without any flag. That breaks down when something else redraws the bar in between. Picking another coupon calls showCouponPrice, and a rebuilt view has a fresh bar that knows nothing of the request. With a flag, showCouponPrice can simply apply the current state each time it runs.

The guard in exchangeListener is needed as well as the disabled bar. Two quick taps could stack two confirm dialogs before either is answered, and both share this one listener. The second confirmation can then arrive while redeeming is true, or after the success has set selectedCoupon to null. The present line selectedCoupon.id would throw in that second case, so the condition covers both.

Another option is to block coupon picks while a request is pending. I prefer to let the user keep browsing. Suppose coupon 7 is in flight and the user picks coupon 9 at 120. The bar changes to the price of 120 but stays dimmed. When the answer for 7 arrives, finishRedeeming compares 7 with the id now selected, finds 9, leaves the selection alone and makes the bar usable again. If 7 is still selected, it is deselected and the bar is hidden.

I compare ids and not object references, because a reloaded list probably hands out new Coupon objects for the same coupon. Capturing couponId at the moment of confirmation also means the callback knows which coupon was redeemed, whatever selectedCoupon has become since. The variable has to be final for the inner callback to use it. The token, timestamp and signature are built just as they are now, and the request carries the same arguments.

On threads, the present error branch already goes through PfCommons.runOnUiThread before building its dialog, which suggests that onErrorCode may arrive on another thread. finishRedeeming therefore changes the flag, the selection and the views inside a posted runnable too. The click handler runs on the UI thread, so every read and write of redeeming happens there and needs no lock. The activity does not have to be alive for this step, since it only touches fields and a view the fragment still holds.

After an error the selection is kept on purpose. With 601 the user is offered the coin screen and will likely come back wanting the same coupon, so one tap on the bar should be enough. The 601 dialog keeps its message, its buttons and its inner check that the activity is alive. I move it into its own method, showGetCoinsDialog, because onErrorCode now has two jobs and the nested listeners bury the short part that matters for the bar.

There is a related hole when the view is built again while the fragment instance lives on. selectedCoupon is a field and survives, but onCreateView looks up a new bottomText and does nothing with the selection. To show the bar again I need the description and price it was given, so showCouponPrice remembers them. restoreBar makes the bar visible first and then calls showCouponPrice. The visibility test is then false, so the slide-up does not play for something the user has already seen. A request still pending at that time gives a dimmed bar.

A brand new fragment instance is a different matter. It starts with no selection, as it does now, and I leave that alone. Carrying the choice over would mean saving a coupon into instance state, along with a request whose answer goes to the old instance, and that is more than this bar needs.

Two things still have to be checked. First, I assume that every failed request reaches onErrorCode. If some path, such as a cancelled task, ends without either callback, the bar would stay dimmed, and that path would need the same finishing call. Second, I hide the bar with View.GONE, which should suit a bar at the bottom, but it is worth a look that the list lays out well when it disappears. selectedCoupon is public and can now return to null, so anything outside that reads it should expect that, as it already must before the first pick.

Tests should pin down the transitions and not the exact alpha. Confirming twice before an answer sends one request. Success for the selected coupon hides the bar and clears selectedCoupon, and the next pick slides it in again. Success after another pick keeps that pick and enables the bar. An error, both 601 and some other code, leaves the selection in place with the bar enabled, and only 601 brings up the dialog. Rebuilding the view with a selection shows the bar without the animation, and rebuilding without one leaves the bar as the layout defines it.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons from one coupon group and lets the user redeem a chosen coupon
  * with coins. Tapping a coupon parses its info, stores it as selectedCoupon and fills a bottom bar
  * with its coin price. Tapping that bar asks for confirmation, and confirming sends a signed
- * redeem request. On success the user info is reloaded, the coupon wallet opens and wallet
- * listeners are notified, while error code 601 instead shows a dialog that offers to open the coin
- * screen.
+ * redeem request. The bar is dimmed and takes no taps until that request is answered. On success
+ * the redeemed coupon is deselected and its bar hidden, the user info is reloaded, the coupon
+ * wallet opens and wallet listeners are notified, while error code 601 instead shows a dialog that
+ * offers to open the coin screen. After any error the bar can be tapped again.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -51,6 +52,9 @@
 import w.dialogs.AlertDialog;
 
 public class CouponExchangeFragment extends BasePagingFragment {
+    /** How opaque the bottom bar is while a redeem request is waiting for its answer. */
+    private static final float REDEEMING_ALPHA = 0.5f;
+
     public TextView bottomText;
     /**
      * Read from the arguments in onCreateView; it is -1 when the key is absent and stays 0 when
@@ -58,11 +62,26 @@
      */
     public long couponGroupId;
     /**
-     * Within this class it is set only by the coupon click handler, right before showCouponPrice
-     * attaches the bar's click listener, so the confirm dialog redeems the last coupon whose price
-     * is shown.
+     * The coupon that the bottom bar offers, or null when there is none. Within this class it is
+     * set only by the coupon click handler, right before showCouponPrice attaches the bar's click
+     * listener, so the confirm dialog redeems the last coupon whose price is shown. It goes back to
+     * null once that coupon has been redeemed.
      */
     public CreditEx.ListCouponDetailResponse.Coupon selectedCoupon;
+    /**
+     * The description last given to showCouponPrice, kept so that a rebuilt view can show the same
+     * bar again.
+     */
+    private String shownDescription;
+    /**
+     * The price last given to showCouponPrice, kept for the same reason as shownDescription.
+     */
+    private String shownPrice;
+    /**
+     * True from the moment a redeem request is sent until its result or error arrives. It is read
+     * and written on the UI thread only.
+     */
+    private boolean redeeming;
     /**
      * Built once on first use and then reused, so its icon keeps the text size measured at that
      * first call.
@@ -76,13 +95,18 @@
 
     /**
      * Runs when the user confirms the exchange dialog and redeems selectedCoupon within
-     * couponGroupId.
+     * couponGroupId. It does nothing while an earlier request is still waiting for its answer.
      */
     public final DialogInterface.OnClickListener exchangeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Two quick taps on the bar can stack two dialogs, so the second one may be confirmed
+            // during the first request or after it has cleared the selection.
+            if (redeeming || selectedCoupon == null) {
+                return;
+            }
             String authToken = AccountManager.getAccountToken();
-            Long couponId = selectedCoupon.id;
+            final Long couponId = selectedCoupon.id;
             Long couponGroupId = CouponExchangeFragment.this.couponGroupId;
             // The timestamp is read once so the value that is signed and the value sent with the
             // request are the same.
@@ -90,9 +114,11 @@
             Long userId = AccountManager.getUserId();
             String sign = PointTaskHelper.buildCouponQuery(couponId, couponGroupId, timestamp, userId);
 
+            startRedeeming();
             NetworkCredit.redeemCoupon(authToken, couponId, couponGroupId, timestamp, sign).chainTo(new ResultTask<String>() {
                 @Override
                 public void onResult(String s) {
+                    finishRedeeming(couponId);
                     // Opening the wallet needs a live activity, but the wallet refresh below runs
                     // even after the user has left.
                     if (HangupListeners.activityAlive(getActivity()).isAlive()) {
@@ -105,30 +131,12 @@
                 @Override
                 public void onErrorCode(int errorCode) {
                     super.onErrorCode(errorCode);
-                    // Only for this code is the dialog below shown; any other code gets just the
-                    // base handling above.
+                    // Whatever the code, the request is over and the bar can be used again.
+                    finishRedeeming(null);
+                    // Only for this code is the dialog shown; any other code gets just the handling
+                    // above.
                     if (errorCode == 601) {
-                        // The dialog is built on the UI thread, and the activity is checked again
-                        // inside because it may end before the runnable runs.
-                        PfCommons.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!HangupListeners.isActivityAlive(getActivity())) {
-                                    return;
-                                }
-                                new AlertDialog.StyledBuilder(getActivity())
-                                        .setMessage(ResourceUtils.getString(StringResources.bc_exchange_coupon_warning_message))
-                                        .setPositiveButton(ResourceUtils.getString(StringResources.bc_live_coin_balance_get_coins),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        LiveIntentUtils.openLiveCoin(getActivity());
-                                                    }
-                                                })
-                                        .setNegativeButton(ResourceUtils.getString(StringResources.bc_dialog_button_cancel), null)
-                                        .show();
-                            }
-                        });
+                        showGetCoinsDialog();
                     }
                 }
             });
@@ -154,10 +162,101 @@
     }
 
     /**
+     * Notes that a redeem request is being sent and makes the bar look and act busy.
+     */
+    private void startRedeeming() {
+        redeeming = true;
+        updateBarState();
+    }
+
+    /**
+     * Notes that the redeem request has been answered. redeemedCouponId is the id of the coupon
+     * that was redeemed, or null when the request failed, in which case the selection is kept.
+     */
+    private void finishRedeeming(final Long redeemedCouponId) {
+        // The answer may arrive on another thread, while the state and the bar belong to the UI
+        // thread.
+        PfCommons.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redeeming = false;
+                // The user may have picked another coupon while waiting, and that choice stays.
+                if (redeemedCouponId != null && selectedCoupon != null
+                        && redeemedCouponId.equals(selectedCoupon.id)) {
+                    deselectCoupon();
+                }
+                updateBarState();
+            }
+        });
+    }
+
+    /**
+     * Forgets the selected coupon and hides the bar that offered it.
+     */
+    private void deselectCoupon() {
+        selectedCoupon = null;
+        shownDescription = null;
+        shownPrice = null;
+        bottomText.clearAnimation();
+        bottomText.setOnClickListener(null);
+        bottomText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims and disables the bar during a redeem request and brings it back to normal otherwise.
+     */
+    private void updateBarState() {
+        bottomText.setEnabled(!redeeming);
+        bottomText.setAlpha(redeeming ? REDEEMING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the bar for a coupon that was selected before the current view was built. Without such
+     * a coupon the bar stays as the layout defines it.
+     */
+    private void restoreBar() {
+        if (selectedCoupon == null || shownPrice == null) {
+            return;
+        }
+        // Made visible first, so that showCouponPrice does not play the slide-up again.
+        bottomText.setVisibility(View.VISIBLE);
+        showCouponPrice(shownDescription, shownPrice);
+    }
+
+    /**
+     * Tells the user that the coupon could not be exchanged and offers to open the coin screen.
+     */
+    private void showGetCoinsDialog() {
+        // The dialog is built on the UI thread, and the activity is checked inside because it may
+        // end before the runnable runs.
+        PfCommons.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!HangupListeners.isActivityAlive(getActivity())) {
+                    return;
+                }
+                new AlertDialog.StyledBuilder(getActivity())
+                        .setMessage(ResourceUtils.getString(StringResources.bc_exchange_coupon_warning_message))
+                        .setPositiveButton(ResourceUtils.getString(StringResources.bc_live_coin_balance_get_coins),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LiveIntentUtils.openLiveCoin(getActivity());
+                                    }
+                                })
+                        .setNegativeButton(ResourceUtils.getString(StringResources.bc_dialog_button_cancel), null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Shows couponPrice with a coin icon in the bottom bar and makes the bar open the confirm
-     * dialog for this coupon.
+     * dialog for this coupon. During a redeem request the bar shows the price but stays disabled.
      */
     public final void showCouponPrice(final String couponDescription, final String couponPrice) {
+        shownDescription = couponDescription;
+        shownPrice = couponPrice;
         if (coinSpan == null) {
             final int textSize = (int) bottomText.getTextSize();
             coinSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
@@ -197,8 +296,10 @@
                         .show();
             }
         });
-        // The slide-up plays only when the bar first appears; later selections just update its
-        // text and listener.
+        // A request may still be pending for another coupon, or the bar may belong to a new view.
+        updateBarState();
+        // The slide-up plays only when the bar is not on screen yet; further selections just update
+        // its text and listener.
         if (bottomText.getVisibility() != View.VISIBLE) {
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), AnimIds.bc_slide_up);
             bottomText.setVisibility(View.VISIBLE);
@@ -232,6 +333,8 @@
         setupViews(inflater, view, LayoutRes2.bc_view_header_coupon_exchange, LayoutRes2.bc_view_footer_coupon_exchange);
         setEmptyView(view, 0, true);
         bottomText = view.findViewById(ViewIds.coupon_exchange_bottom_text);
+        // The selection outlives the view, so a rebuilt view has to show its bar again.
+        restoreBar();
         // adapter and adapter2 are assigned the same new object, and the coupon click listener
         // must be set before any coupon can be selected.
         adapter = adapter2 = new CouponExchangeAdapter(getActivity(), getArguments(), listView, adapterCallback, true);
